The in-shop order detail screen lets the shop icon open the shop as soon as the shared order object exists. The background request creates that object before it reads any of its fields. If the server's order is missing a field, the screen shows the parse-failure notice, but a half-filled order is left behind. Tapping the shop icon then opens the shop page without a valid shop id. A tap while the response is still being parsed can hit the same problem. The order should only become visible to the screen once it has been read completely.

Today the worker thread in getHttpData writes straight into the activity's bean field. It assigns a fresh InShopOrdersBean to bean first and then calls nine setters, one per JSON field, ending with setShopid. Only after the last setter does it send the code 4 message, and the Handler answers that with setViewData. The shop icon's click listener runs on the main thread and guards only with bean==null. Once the worker has executed the assignment, that guard passes, however far the parsing has got.

This causes two concrete failures. First, every field is read with getString, which throws JSONException when a key is absent. The catch block then sends code 3 and the user sees the http_exception toast, but the assignment to bean has already happened and is never undone. Second, the window between the assignment and setShopid lies on the worker thread with no synchronisation. A tap that lands inside it reads an order whose shop id has not been set yet. Even after setShopid, nothing orders the worker's writes against the click listener's reads except the Handler message itself.

Take a response whose msg object has addtime, dno, huiname, shopname, paytype, sjcost, xfcost and paystatus but no shopid. Under the present lines, the first eight setters succeed and getString("shopid") throws. The screen shows the parse-failure toast, and bean is left non-null with an unset shop id, which is probably null. A tap on the shop icon passes the null check and starts ShopDishesActivity with a "shopid" extra that does not name a shop. That contradicts the field comment, which promises bean stays null until a response has been parsed. Under the new lines, the same response still produces code 3 and the same toast, but bean stays null and the tap is ignored.

The fix is to keep the partially built order private to the worker and publish it only from the main thread. The worker fills a local InShopOrdersBean and attaches it to the code 4 message as msg.obj. Case 4 in the Handler assigns it to bean and then fills the views. Because bean is then written only on the main thread, the click listener reads it on the same thread. It can only ever see null or an order whose nine fields were all read without an exception.

I considered two other approaches. One is to leave the shared field and set bean back to null in the catch block. That fixes the missing-field case but keeps the race during parsing, and the cross-thread write stays unsynchronised. The other is to add a loaded flag that the click listener checks alongside bean. That adds a second piece of shared state with the same visibility problem. Handing the object through the Message the code already sends uses the ordering the Handler already gives, so it needs no new state.

setViewData currently reads the field directly. I am giving it the order as a parameter so that it renders exactly the object that arrived with code 4, not whatever the field holds. It is private and called only from case 4, so nothing outside this activity depends on its signature. The texts it writes stay the same. Paytype "0" still maps to balance_payment and anything else to pay_online, and paystatus "1" still maps to already_pay and anything else to no_pay.

The other codes do not change. Code 1 still carries the server's msg string in msg.obj and shows it when it is non-null. Code 2 still fires when msg is null or missing. Code 3 still comes from any JSONException, including a missing "error" key. None of these paths touch bean, so after an error response the shop icon stays inert, just as it already did for codes 1 and 2.

Comments need updating to match. The header comment says the worker parses into the shared bean field and that code 4 fills the views from bean. Now the worker parses into its own object, and code 4 carries the fully parsed order, which the main thread stores and shows. The field's doc comment says bean is assigned by the worker thread, which will no longer be true. It should now say that bean is assigned on the main thread and stays null while the request runs and after a failed or incomplete response. The comment beside the field parsing also gets a clause saying a failure leaves bean untouched.

The order of operations in case 4 matters a little. I assign bean before calling setViewData. If a getter in setViewData ever threw on the main thread, the app would crash either way. In normal operation, the shop icon becomes usable at the same moment the views show the shop name. That matches what the user sees.

A test should pin down three things. The first is the missing-field case: feed a response whose msg object lacks shopid, then check that the http_exception toast appears and that a tap on shopicon starts no activity. The second is the happy path: a complete response fills shopname, order_num and the two payment labels, and a tap starts ShopDishesActivity with the parsed shopid as the "shopid" extra. The third is an error response with error "true": it should show the server text and leave the shop icon inert. These three cases cover every route by which bean could become non-null.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one in-shop order identified by the "orderid" extra. onCreate binds the
  * views, applies the theme colors, wires the close and shop icon clicks and creates a Handler,
- * then getHttpData fetches the order on a background thread. The worker parses the JSON into the
- * shared bean field and reports through the Handler with arg1 codes: 1 shows the server's error
- * text, 2 a no-data notice, 3 a parse-failure notice, and 4 fills the views from bean. The shop
- * icon opens ShopDishesActivity for the order's shop only once bean has been set.
+ * then getHttpData fetches the order on a background thread. The worker parses the JSON into a
+ * bean of its own and reports through the Handler with arg1 codes: 1 shows the server's error
+ * text, 2 a no-data notice, 3 a parse-failure notice, and 4 carries the fully parsed order, which
+ * the main thread stores in bean and shows. The shop icon opens ShopDishesActivity for the order's
+ * shop only once bean has been set.
  */
 package com.ixnerio;
 
@@ -52,8 +53,9 @@
     private Handler h;
     private String orderid;
     /**
-     * Assigned by the worker thread before it sends code 4; read on the main thread by setViewData
-     * and the shop icon click, and null until a response has been parsed.
+     * Assigned on the main thread from the order carried by code 4, after every field has been
+     * parsed; read by the shop icon click. Stays null while the request is running and after any
+     * failed or incomplete response.
      */
     private InShopOrdersBean bean;
 
@@ -88,21 +90,21 @@
         }
         topbar.setBackgroundColor(color);
     }
-    private void setViewData(){
-        shopname.setText(bean.getShopname());
-        order_num.setText(bean.getDno());
-        add_time.setText(bean.getAddtime());
-        sfcost.setText(bean.getSjcost());
-        xfcost.setText(bean.getXfcost());
-        huiname.setText(bean.getHuiname());
+    private void setViewData(InShopOrdersBean order){
+        shopname.setText(order.getShopname());
+        order_num.setText(order.getDno());
+        add_time.setText(order.getAddtime());
+        sfcost.setText(order.getSjcost());
+        xfcost.setText(order.getXfcost());
+        huiname.setText(order.getHuiname());
         // Paytype "0" shows the balance-payment label and any other value the online label;
         // paystatus "1" shows paid and any other value unpaid.
-        if(bean.getPaytype().equals("0")){
+        if(order.getPaytype().equals("0")){
             paystyle.setText(getString(R.string.balance_payment));
         }else{
             paystyle.setText(getString(R.string.pay_online));
         }
-        if(bean.getPaystatus().equals("1")){
+        if(order.getPaystatus().equals("1")){
             paystate.setText(getString(R.string.already_pay));
         }else{
             paystate.setText(getString(R.string.no_pay));
@@ -162,7 +164,10 @@
                         Toast.makeText(context, R.string.http_exception, Toast.LENGTH_LONG).show();
                         break;
                     case 4:
-                        setViewData();
+                        // Published only here, on the main thread, so the shop icon never sees
+                        // an order the worker is still filling in.
+                        bean=(InShopOrdersBean) msg.obj;
+                        setViewData(bean);
                         break;
                 }
             }
@@ -210,19 +215,21 @@
 
                     JSONObject jsonDatas=jsonObject.getJSONObject("msg");
                     // Any field missing from the msg object throws JSONException, which is
-                    // reported as code 3 below instead of code 4.
-                    bean = new InShopOrdersBean();
-                    bean.setAddtime(jsonDatas.getString("addtime"));
-                    bean.setDno(jsonDatas.getString("dno"));
-                    bean.setHuiname(jsonDatas.getString("huiname"));
-                    bean.setShopname(jsonDatas.getString("shopname"));
-                    bean.setPaytype(jsonDatas.getString("paytype"));
-                    bean.setSjcost(jsonDatas.getString("sjcost"));
-                    bean.setXfcost(jsonDatas.getString("xfcost"));
-                    bean.setPaystatus(jsonDatas.getString("paystatus"));
-                    bean.setShopid((jsonDatas.getString("shopid")));
+                    // reported as code 3 below instead of code 4. The order is built in a local
+                    // object, so such a failure leaves bean untouched.
+                    InShopOrdersBean order = new InShopOrdersBean();
+                    order.setAddtime(jsonDatas.getString("addtime"));
+                    order.setDno(jsonDatas.getString("dno"));
+                    order.setHuiname(jsonDatas.getString("huiname"));
+                    order.setShopname(jsonDatas.getString("shopname"));
+                    order.setPaytype(jsonDatas.getString("paytype"));
+                    order.setSjcost(jsonDatas.getString("sjcost"));
+                    order.setXfcost(jsonDatas.getString("xfcost"));
+                    order.setPaystatus(jsonDatas.getString("paystatus"));
+                    order.setShopid((jsonDatas.getString("shopid")));
                     Message message=new Message();
                     message.arg1=4;
+                    message.obj=order;
                     h.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
